Tapping through search results can crash the results list. A snippet whose match range reaches past the snippet text, or starts before it, makes the row fail to render. Such rows should still show their snippet, highlighting only the part of the match inside the text.

When a row is bound, getView wraps snippet.text in a SpannableString. It passes the start and end positions of rangeInSnippet straight to setSpan for both highlight spans. setSpan checks the range against the text. If the start is negative, if either end lies beyond the text length, or if the end comes before the start, it throws IndexOutOfBoundsException. Nothing between the range and setSpan checks it. So one inconsistent snippet, for example a match cut off where the snippet was trimmed, brings down the whole list while it draws. The text and the range come from the search result, not from the adapter, so the adapter should not trust them to agree.

I want to clamp the range to the text rather than skip the snippet altogether. The start is kept within zero and the text length. The end is kept within the clamped start and the text length. Highlighting is applied only when something non-empty remains. This still shows the snippet, and it still marks whatever part of the match really appears in it. Catching the exception would be blunter: it would hide a mismatch that clamping handles in a predictable way. A small static helper keeps both clamps readable, and nothing outside the adapter needs to know about it.

Take the snippet text "abc", which has length 3. With a range of 1 to 5, today's code throws from setSpan. With the change, the range becomes 1 to 3 and "bc" is highlighted. With a range of 4 to 6, the start clamps to 3 and the end clamps to 3, so nothing is highlighted and the plain text shows. A range of 2 to 1 becomes 2 to 2 and likewise sets no span. A valid range such as 0 to 2 passes through unchanged, and both spans keep their current flags. The else branch for a missing snippet and the page label stay as they are.

A test should bind rows whose ranges start negative, end beyond the text, or are reversed. It should check that getView returns a row whose snippet text equals snippet.text and whose spans cover exactly the clamped range, or that no spans are set when that range is empty.

@@ -59,6 +59,13 @@
         return (long)this.results.get(position).hashCode();
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated, coloured and given a holder; a recycled convertView keeps
         // its holder in the tag, so the cast below relies on every row coming from this method.
@@ -79,12 +86,16 @@
             SearchResult.Snippet snippet;
             if((snippet = result.snippet) != null) {
                 SpannableString snippetText = new SpannableString(snippet.text);
-                int startPosition = snippet.rangeInSnippet.getStartPosition();
-                int endPosition = snippet.rangeInSnippet.getEndPosition();
-                // Both spans cover the same range, from the snippet's start position to its end
-                // position, with different span flags.
-                snippetText.setSpan(this.highlightBackgroundSpan, startPosition, endPosition, 18);
-                snippetText.setSpan(this.highlightForegroundSpan, startPosition, endPosition, 33);
+                int length = snippetText.length();
+                // The range is clamped to the snippet text, so a range reaching outside it
+                // highlights only the part that lies inside instead of failing in setSpan.
+                int startPosition = clamp(snippet.rangeInSnippet.getStartPosition(), 0, length);
+                int endPosition = clamp(snippet.rangeInSnippet.getEndPosition(), startPosition, length);
+                if(startPosition < endPosition) {
+                    // Both spans cover the same clamped range, with different span flags.
+                    snippetText.setSpan(this.highlightBackgroundSpan, startPosition, endPosition, 18);
+                    snippetText.setSpan(this.highlightForegroundSpan, startPosition, endPosition, 33);
+                }
                 holder.snippetLabel.setText(snippetText);
             } else {
                 // Cleared explicitly, because a recycled row would otherwise still show the
